This leaves block stores its variant and its two decay properties in four metadata bits, but the layout is only implied. It lives in scattered literals: a mask of 3, an offset of 4, and bits 4 and 8. The item damage is worked out twice by hand, and the variant is packed without a mask. A variant outside the expected range would therefore flip the decay bits and give a negative or wrong damage value. The packing should follow one documented layout. The variant should stay within its two bits, and for valid states metadata, drops and pick-block items should stay exactly as they are today.

The block keeps three properties: the leaf type under stateKey, DECAYABLE and CHECK_DECAY. It turns them into a small integer in computeFlags and back in withStateFlags. The variant goes in the low bits as the type's getMeta() minus 4. Bit 4 is set when CHECK_DECAY is false, and bit 8 is set when DECAYABLE is true. Reading goes the other way. getLeafType takes n & 3 and adds 4 before calling BlockStates.fromMeta. withStateFlags tests n & 4 and n & 8, and getStateFlags masks the factory's computeFlags result with 3 to get the variant alone.

The same "minus 4" also shows up in two other places: the shears branch of harvestBlock and createPageAction. Both build an ItemStack of this block's item with damage getMeta() - 4. So the rule "the item damage is the two-bit variant index" is written out four times in two forms: a subtraction in three places and an add-and-mask in one. Nothing ties them together. A change to one would leave the others behind.

The real weakness is in computeFlags. It computes 0 | getMeta() - 4 and ORs the decay bits onto that, with no mask on the variant part. The writer assumes the type's meta always lies between 4 and 7. That is probably true today, because stateKey is built with a filter that most likely admits only the types this block handles. But nothing in the packing code enforces it. If a type with meta 3 ever got through, the variant part would be -1. Every bit would be set, so the stored value would claim that decay checks are off and that the leaves are decayable, whatever the state says. harvestBlock and createPageAction would hand out an item with damage -1. With meta 9 the variant part would be 5, and bit 4 would be set by the variant rather than by CHECK_DECAY. Reading it back through withStateFlags would give variant 1 with decay checks disabled. The read side masks and the write side does not, so a round trip is not guaranteed.

I want one description of the layout and one way to compute each part. The top of the class gets named constants: VARIANT_MASK for the low two bits, NO_CHECK_DECAY_BIT and DECAYABLE_BIT for the two flags, and VARIANT_OFFSET for the meta at which this block's types start. A comment next to them states the layout in words. Every literal 3, 4 and 8 that means one of these things then refers to the constant. That includes the & 3 in getStateFlags, which stays numerically the same.

Then the computations get small private static helpers. variantIndex takes a state or a BlockStates value and returns (getMeta() - VARIANT_OFFSET) & VARIANT_MASK. packFlags takes a variant index and the two booleans and builds the integer, masking the variant first so it can never reach the flag bits. checksDecay and isDecayable read the two flags back out. computeFlags becomes a call to packFlags with variantIndex(state) and the two property values. withStateFlags uses checksDecay and isDecayable in place of its inline tests. getLeafType keeps its shape with the named mask and offset.

The item stacks get one instance helper, createVariantStack. It builds new ItemStack(Item.getItemFromBlock(this), 1, variantIndex(state)). harvestBlock's shears branch and createPageAction both call it. The damage of a sheared or picked block then comes from the same function that fills the low bits of its metadata, so the two cannot drift apart.

I considered another route: keep the subtraction and throw when the meta falls outside 4 to 7. That would turn a silent encoding fault into a crash in block-state code that runs during world loading and chunk saving. That is a worse failure for players than a clamped index. Masking matches what getLeafType and getStateFlags already do on the read side, so the write side simply becomes symmetric with them. I also considered moving the mapping into BlockStates itself. That type lives elsewhere and probably serves other blocks with different offsets, so the offset belongs here, where the block decides which types it covers.

Here is a normal state: type with meta 5, CHECK_DECAY false, DECAYABLE true. Today computeFlags gives 1 | 4 | 8 = 13. After the rewrite, variantIndex gives (5 - 4) & 3 = 1, and packFlags gives 1 | 4 | 8 = 13. withStateFlags(13) gives fromMeta((13 & 3) + 4) = fromMeta(5). checksDecay(13) is false because 13 & 4 is 4, and isDecayable(13) is true because 13 & 8 is 8. That is the same state as before. The shears drop and the pick-block item both carry damage 1, as they do now.

The default state shows the other corner: the SPROUT type set in the constructor, with both decay properties TRUE. computeFlags leaves bit 4 clear because CHECK_DECAY is true and sets bit 8 because DECAYABLE is true. The variant part is whatever SPROUT's meta minus 4 is, and it is unchanged as long as that meta lies in the expected range. The hypothetical meta 3 case now gives variant index 3, and its flag bits come only from the two properties. The corruption is confined to the variant rather than spread into the decay state.

withStateFlags has an awkward detail. (n & 8) > 0 and (n & 8) != 0 agree for every int, because n & 8 is either 0 or 8. Writing isDecayable with != 0 therefore changes nothing. The assertionsOff guards in withStateFlags stay where they are. They sit between the reads and the put calls, and they still test the same local booleans.

Some things deliberately stay put. getStateValue returns the type's full getMeta(), not the packed variant. It is a different quantity, so it keeps its current code. addSubtypes lists damage 0 and 1, which are the indexes the block exposes. onDecay and the apple drop have nothing to do with the layout. The string handling at the bottom of the class and the initialisation of stateKey are not part of this work either. stateKey, DECAYABLE and CHECK_DECAY keep their names and roles, so anything elsewhere that puts or reads these properties is unaffected. No public or overridden signature changes. The new members are all private, and the constants are compile-time ints, so they are ready before the static initialiser runs.

Saved worlds depend on the stored metadata, so the numbers must not move. For every state whose type meta lies between 4 and 7, the new packFlags yields exactly the old value. The mask is a no-op on 0 to 3, and the bit positions are unchanged. getStateFlags still returns the low two bits. Item damage values for valid variants stay identical, so existing item stacks keep matching the blocks they place.

A test should pin down the round trip. For each variant index the block offers (0 and 1) and each combination of the two booleans, computeFlags of withStateFlags(n) should equal n. createPageAction should give an item whose damage is n & 3. For the eight resulting values, the expected numbers are 0, 1, 4, 5, 8, 9, 12 and 13. A second check should pack a state for each admitted type and assert that bits 4 and 8 match CHECK_DECAY negated and DECAYABLE. That catches any future change that lets the variant spill into the flag bits.

@@ -12,6 +12,16 @@
     private static final long decodeKey = Bootstrap3.create(0x814ae468cf992ba1L ^ 0x4f0837bb329e5850L, 0xf0f31f3cc81f2a4eL ^ 0x77035ae37eca812cL, MethodHandles.lookup().lookupClass()).scale(0x6def4aa1585a75eaL ^ 0x6def86f5e16cc4bfL);
     public static final NamedEnums stateKey;
     public static boolean assertionsOff;
+
+    // Layout of the four metadata bits used by this block:
+    // bits 0-1 hold the variant index, which is also the item damage value,
+    // bit 2 is set when decay checks are disabled, and
+    // bit 3 is set when the leaves are allowed to decay at all.
+    private static final int VARIANT_MASK = 0x3;
+    private static final int NO_CHECK_DECAY_BIT = 0x4;
+    private static final int DECAYABLE_BIT = 0x8;
+    // Meta value in BlockStates at which the types handled by this block start.
+    private static final int VARIANT_OFFSET = 4;
 
     public PageStateTracker() {
         this.setDefaultState(this.stateContainer.getBaseState().put(stateKey, BlockStates.SPROUT).put(DECAYABLE, Boolean.TRUE).put(CHECK_DECAY, Boolean.TRUE));
@@ -32,7 +42,7 @@
                     throw null;
                 }
                 entityPlayer.addStat(Registry.blockTable[Block.getId(this)]);
-                this.spawnAsEntity(world, pos, new ItemStack(Item.getItemFromBlock(this), 1, ((BlockStates) state.getValue(PageStateTracker.stateKey)).getMeta() - 4));
+                this.spawnAsEntity(world, pos, this.createVariantStack(state));
                 return;
             }
         }
@@ -62,7 +72,7 @@
     @Override
     public int getStateFlags(final World world, final BlockPos pos) {
         final BlockState blockState = world.getBlockState(pos);
-        return blockState.getFactory().computeFlags(blockState) & 3;
+        return blockState.getFactory().computeFlags(blockState) & VARIANT_MASK;
     }
 
     @Override
@@ -115,30 +125,27 @@
 
     @Override
     protected ItemStack createPageAction(final BlockState state) {
-        return new ItemStack(Item.getItemFromBlock(this), 1, ((BlockStates) state.getValue(PageStateTracker.stateKey)).getMeta() - 4);
+        return this.createVariantStack(state);
     }
 
     @Override
     public int computeFlags(final BlockState state) {
-        int n2 = 0 | ((BlockStates) state.getValue(PageStateTracker.stateKey)).getMeta() - 4;
-        if (!(Boolean) state.getValue(PageStateTracker.CHECK_DECAY)) {
-            n2 |= 4;
-        }
-        if ((Boolean) state.getValue(PageStateTracker.DECAYABLE)) {
-            n2 |= 8;
-        }
-        return n2;
+        // The variant index is masked inside packFlags, so it can never spill
+        // into the decay bits regardless of the type's meta value.
+        final boolean checkDecay = (Boolean) state.getValue(PageStateTracker.CHECK_DECAY);
+        final boolean decayable = (Boolean) state.getValue(PageStateTracker.DECAYABLE);
+        return packFlags(variantIndex(state), checkDecay, decayable);
     }
 
     @Override
     public BlockState withStateFlags(final int n) {
         BlockState state = this.getDefaultState().put(PageStateTracker.stateKey, this.getLeafType(n));
-        final boolean checkDecay = (n & 4) == 0;
+        final boolean checkDecay = checksDecay(n);
         if (checkDecay && PageStateTracker.assertionsOff) {
             throw null;
         }
         state = state.put(PageStateTracker.CHECK_DECAY, Boolean.valueOf(checkDecay));
-        final boolean decayable = (n & 8) > 0;
+        final boolean decayable = isDecayable(n);
         if (decayable && PageStateTracker.assertionsOff) {
             throw null;
         }
@@ -147,7 +154,49 @@
 
     @Override
     public BlockStates getLeafType(final int n) {
-        return BlockStates.fromMeta((n & 3) + 4);
+        return BlockStates.fromMeta((n & VARIANT_MASK) + VARIANT_OFFSET);
+    }
+
+    // Returns the variant index of the given state. The index is what the
+    // block item uses as its damage value and what the low two bits of the
+    // block metadata carry, so it is always kept within VARIANT_MASK.
+    private static int variantIndex(final BlockState state) {
+        return variantIndex((BlockStates) state.getValue(PageStateTracker.stateKey));
+    }
+
+    // Maps a leaf type to its variant index by removing the offset at which
+    // the types of this block start and masking the result to two bits.
+    private static int variantIndex(final BlockStates type) {
+        return (type.getMeta() - VARIANT_OFFSET) & VARIANT_MASK;
+    }
+
+    // Packs a variant index and the two decay properties into block metadata
+    // following the layout described at the top of this class.
+    private static int packFlags(final int variant, final boolean checkDecay, final boolean decayable) {
+        int flags = variant & VARIANT_MASK;
+        if (!checkDecay) {
+            flags |= NO_CHECK_DECAY_BIT;
+        }
+        if (decayable) {
+            flags |= DECAYABLE_BIT;
+        }
+        return flags;
+    }
+
+    // Returns whether decay checks are enabled in the given metadata.
+    private static boolean checksDecay(final int flags) {
+        return (flags & NO_CHECK_DECAY_BIT) == 0;
+    }
+
+    // Returns whether the given metadata marks the leaves as decayable.
+    private static boolean isDecayable(final int flags) {
+        return (flags & DECAYABLE_BIT) != 0;
+    }
+
+    // Builds the block item stack whose damage value matches the variant
+    // stored in the low bits of the given state's metadata.
+    private ItemStack createVariantStack(final BlockState state) {
+        return new ItemStack(Item.getItemFromBlock(this), 1, variantIndex(state));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
